When the column being viewed is removed in the column editor, the highlight always jumps back to the first column, however far away it was. Editors should be able to opt in to keeping the highlight on the neighbouring column instead. With that option on, the news pager should also be able to find that neighbour again after the edit. The current behaviour must stay the default.

Today remove() resets currentIndex to 0 and then looks for selectedColumnId among the remaining columns. If the viewed column is still selected, the loop finds its shifted index. If the viewed column is the one being removed, nothing matches, so the highlight stays on index 0. selectedColumnId also keeps the id of the column that just moved to the unselected list. For a user who was reading, say, the fourth tab, the highlight lands on a column unrelated to where they were. The pager matches selectedColumns against AboveColumnAdapter.selectedColumnId, so it probably cannot find the viewed column again either.

I want an opt-in switch on the adapter, set by whoever builds it. When the switch is on and the removed column was the viewed one, the highlight moves to the column that slid into the removed slot. If the removed column was the last one, it moves to the new last column. That is Math.min(position, columns.size() - 1). In that case selectedColumnId also becomes the neighbour's id. That keeps onDragFinished and the pager consistent with what the grid shows. A setter fits best, like setUnderAdapter and setUnderGridView. A new constructor parameter would break the construction in the news pager fragment. A static flag next to isEditMode would leak the choice across every instance. When the switch is off, nothing changes: index 0 and the stale selectedColumnId stay exactly as now, because other code may rely on that.

Edge cases matter. The fallback must run only when column.columnID equals selectedColumnId. If selectedColumnId is -1, because setColumns saw an out-of-range currentIndex, removing any column must not move the highlight onto a neighbour. Otherwise the option would invent a viewed column. If the list becomes empty, there is no neighbour. currentIndex stays 0 and selectedColumnId is left alone, because columns.get would fail. The neighbour may be a fixed column. That is fine, since getView already lets the highlight win over the grey. Fixed columns still return early, before any of this runs.

Take five columns with ids 10 to 14, viewing index 3 (id 13), and remove position 3. At present currentIndex becomes 0 and selectedColumnId stays 13. With the option on, currentIndex becomes min(3, 3) = 3 and selectedColumnId becomes 14. Removing position 4 while viewing 4 gives min(4, 3) = 3, so id 13. Removing position 1 while viewing 3 gives 2 under both settings, because the loop finds the shifted column and the fallback condition is false. The reassignment happens before saveColumns and the listener call, so setEditing(true) already sees the final index.

A test should check several things. With the option off, removing the viewed column still gives index 0 and the old id. With it on, the same removal gives the next column, and removing the last column gives the new last one. Removing a non-viewed column gives the same shifted index either way. With selectedColumnId at -1 and the option on, a removal leaves currentIndex at 0. The comment in remove() that promises a fallback to the first column needs the new case added.

@@ -61,6 +61,8 @@
     private List<NewColumn> unselectedColumns = new ArrayList<>();
     private UnderColumnAdapter underAdapter;
     private GridView underGridView;
+    /** Whether removing the viewed column moves the highlight to its neighbour. */
+    private boolean highlightNeighbourOnRemove = false;
 
     /**
      * columnId is the parent column whose lists are edited; it forms part of both cache keys.
@@ -94,6 +96,15 @@
         this.underGridView = underGridView;
     }
 
+    /**
+     * When enabled, removing the viewed column highlights the column that takes its slot (or the
+     * new last column) and makes it the viewed column. Off by default: the first column is
+     * highlighted.
+     */
+    public void setHighlightNeighbourOnRemove(boolean highlightNeighbourOnRemove) {
+        this.highlightNeighbourOnRemove = highlightNeighbourOnRemove;
+    }
+
     /** Called after the caller has moved a dragged column to position {@code to}. */
     public void onDragFinished(int to) {
         // The viewed column keeps its highlight at its new index.
@@ -120,13 +131,21 @@
         unselectedColumns.add(column);
         // The index is reset, then searched for. If the viewed column is still selected, its
         // shifted index is found: removing index 1 while viewing index 3 gives 2. If the viewed
-        // column itself was removed, the highlight falls back to the first column.
+        // column itself was removed, the highlight falls back to the first column, unless
+        // highlightNeighbourOnRemove is set.
         currentIndex = 0;
         for (int i = 0; i < columns.size(); i++) {
             if (columns.get(i).columnID == selectedColumnId) {
                 currentIndex = i;
                 break;
             }
+        }
+        // With the option set, the column that slid into the removed slot (or the new last column)
+        // becomes the viewed one, so the pager can find it by id. Removing index 3 of five while
+        // viewing it gives 3; removing the last of five while viewing it gives 3 as well.
+        if (highlightNeighbourOnRemove && column.columnID == selectedColumnId && !columns.isEmpty()) {
+            currentIndex = Math.min(position, columns.size() - 1);
+            selectedColumnId = columns.get(currentIndex).columnID;
         }
         // The save comes before any refresh, so the cache already holds both edited lists when the
         // listener is told.
